Feedback questions arrive grouped by category, but the help they offer a player usually concerns one game. Today nothing answers "which questions are live for this package?": a caller has to walk every category, split the package field, and check each question's window against a moving clock, and a question whose end time has not been worked out yet reads as expired. We want one call that returns a flat list in server order, judged at one moment, with category titles filled in and repeated question ids listed once. Stored end times and existing results must not change.

The category bean carries everything needed to say which questions are live for a game: a list of questions, and on each one a package field, an id, a destroy time and an exposure end time. What it lacks is any way to ask. The only window check is inExposureTime, which looks at one question and one field, and nothing in the bean relates a question to a package.

The second half of the problem is the starting value. exposureEndTime begins at -1, and inExposureTime returns whether the current time is below it, so a freshly parsed question without a supplied end time is expired by definition. That holds even when destroyTime lies comfortably in the future. The question becomes live only after applyExposureEndTime has run, so a caller filtering a fresh server response with inExposureTime alone gets nothing back from such questions.

Take a moment of 1,700,000,000,000 ms and a question with id 7, pkg "com.a,com.b", destroyTime 1,700,000,600 and no end time in the JSON. At present inExposureTime compares the clock with -1 and says false. The destroy time in milliseconds is 1,700,000,600,000, ten minutes ahead, so the useful answer for "com.b" is that this question is live. The new query computes that value, compares it with the same moment and includes the question. With destroyTime 1,699,999,999 the computed end is one second in the past and the question stays out.

One tempting route is to make inExposureTime itself treat -1 as "not worked out yet". I leave it alone, because its comment states the expired reading as deliberate, and changing it would alter an answer existing code may depend on. The other route is to call applyExposureEndTime on every question while collecting. That writes to the bean, and the red dot code distinguishes an end time of -1 from a real one, so a read-only question about live entries should not flip that state as a side effect.

So I separate working out the end from storing it. A private computeExposureEndTime takes the moment and returns the value, with the same two branches as now: destroyTime times 1000 when it is nonzero, otherwise six days after the moment, through TimeUtil.toSeconds and back to milliseconds. applyExposureEndTime becomes a single assignment of that result. A destroyTime of 100 still gives 100000, and the fallback expression keeps its shape, including the boxing around the helper's return value, so I make no assumption about that helper's return type.

The collecting check, isExposedAt, uses the stored end time if there is one and the computed one otherwise. Respecting a stored value matters in the fallback case: if the six days were recomputed from the present each time, a question without a destroy time would never run out once its end had been fixed. While the value is still -1 and there is no destroy time, the question counts as live, which matches what applying the window at that moment would produce. The comparison stays strict, so a question whose end equals the moment is already out.

The clock is read once, before the loop, and handed down. Calling inExposureTime per question reads it again every time, which lets two questions with the same end time land on different sides of the boundary within a single pass. The gap is tiny in practice, but passing the moment in costs nothing and makes the result describe one instant.

For the package test I follow the convention the red dot code already uses: pkg is split on commas and each piece is compared as a whole name. A substring search would be shorter, but then "com.a" would match an entry for "com.ab". I also do not trim the pieces, since being more lenient here than the existing matching could make the two disagree on the same data. A question with an empty pkg belongs to no game and is left out. The field comment should say that it can hold several names, because the present one suggests a single name.

A flat list loses the grouping, so each question needs its category title. setUpCategoryTitle exists for exactly this, since the title on the question has no serialized name of its own, and I call it for each category before picking questions. That does write categoryTitle, but it is the same value the questions fragment already assigns from the same category, so it introduces no competing meaning.

The same question can plausibly sit under two categories, and the red dot code keys server questions by an Int, probably this id. I therefore keep the first occurrence of an id in server order and drop later ones. The catch is that an int field missing from the JSON stays at 0, and treating 0 as an ordinary id would collapse unrelated questions into one. Zero is therefore exempt. The id is recorded only after the package and window checks pass, so an expired copy cannot hide a live one further down.

Missing input needs settling too. The list field defaults to an empty list, but an explicit null for "data" makes Gson store null, so such a category is skipped. A null category list or an empty package returns an empty list, which callers can iterate directly. The marker for an unset end time becomes a named constant with the same value of -1; it is static, so Gson ignores it by default and the JSON form of the bean stays as it is.

Tests can use destroy times far in the past and far in the future to avoid depending on the exact clock. They should pin down that an unset question with a future destroy time is returned while its exposureEndTime is still -1 afterwards, that a stored past end time wins over a future destroy time, that "com.a" does not match "com.ab", and that order, duplicate ids and several questions with id 0 behave as described. One more should confirm that applyExposureEndTime still turns 100 into 100000.

@@ -3,7 +3,8 @@
  * questions, together with each question's exposure window. setUpCategoryTitle copies the category
  * title onto every question in a list, because QuestionBean.categoryTitle has no @SerializedName
  * of its own. applyExposureEndTime fills exposureEndTime in milliseconds, and inExposureTime then
- * compares that value with the current clock.
+ * compares that value with the current clock. collectExposedQuestions gathers the questions of one
+ * package that are still in their window, across all categories and at a single clock reading.
  */
 package com.galtenor.kxqp.gs.ui.feedback.questions.data;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @descrition: 问题类目详情, 一个分类有多个问题
@@ -30,6 +33,35 @@
     public List<QuestionBean> questionList = new ArrayList<>();
 
     /**
+     * 汇总各类目中与指定包名关联, 且还在展示时间内的问题, 不会修改exposureEndTime
+     */
+    public static List<QuestionBean> collectExposedQuestions(List<QuestionCategoryBean> categories, String pkg) {
+        List<QuestionBean> result = new ArrayList<>();
+        if (null == categories || StringUtils.isEmpty(pkg)) {
+            return result;
+        }
+        // The clock is read once, so every question is judged at the same moment.
+        long now = System.currentTimeMillis();
+        Set<Integer> seenIds = new HashSet<>();
+        for (QuestionCategoryBean category : categories) {
+            // Gson stores null here when the JSON carries an explicit null for "data".
+            if (null == category.questionList) {
+                continue;
+            }
+            setUpCategoryTitle(category.questionList, category.categoryTitle);
+            for (QuestionBean question : category.questionList) {
+                // The first question with a given id wins. An id of 0 means the JSON had none, so
+                // such questions are never treated as duplicates of each other.
+                if (question.isForPackage(pkg) && question.isExposedAt(now)
+                        && (question.questionId == 0 || seenIds.add(question.questionId))) {
+                    result.add(question);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置问题bean所属的categoryTitle
      */
     public static void setUpCategoryTitle(List<QuestionBean> beans, String title) {
@@ -43,6 +75,9 @@
     }
 
     public static class QuestionBean {
+        // exposureEndTime的初始值, 表示失效时间还没有计算
+        private static final long EXPOSURE_END_UNSET = -1;
+
         //问题所属的类目，内部使用, 设置setUpCategoryTitle
         public String categoryTitle;
         // 问题标题
@@ -54,7 +89,7 @@
         // 是否标记为new
         @SerializedName("isnew")
         public int isNew;
-        // 关联包名
+        // 关联包名, 多个包名用逗号分隔
         @SerializedName("pkg")
         public String pkg;
         // 创建时间
@@ -68,24 +103,30 @@
         public int questionId;
         // 失效时间 单位ms
         @SerializedName("exposureEndTime")
-        public long exposureEndTime = -1;
+        public long exposureEndTime = EXPOSURE_END_UNSET;
 
         /**
          * 计算并设置失效时间
          */
         public void applyExposureEndTime() {
-            // A nonzero destroyTime is taken as seconds, so destroyTime 100 gives exposureEndTime
+            exposureEndTime = computeExposureEndTime(System.currentTimeMillis());
+        }
+
+        /**
+         * 以now为当前时间计算失效时间 单位ms, 只计算不设置
+         */
+        private long computeExposureEndTime(long now) {
+            // A nonzero destroyTime is taken as seconds, so destroyTime 100 gives an end time of
             // 100000 ms. Otherwise the window ends six days (518,400,000 ms, which fits in an int)
             // after now, passed through TimeUtil.toSeconds and multiplied back by 1000.
             if (destroyTime != 0) {
                 // 单位为s
-                exposureEndTime = destroyTime * 1000;
+                return destroyTime * 1000;
             } else {
                 // 后台没有配置淘汰时间
                 // 过期时间后推6天
-                exposureEndTime = new Long(TimeUtil.toSeconds(System.currentTimeMillis() + 6 * 24 * 60 * 60 * 1000)) * 1000;
+                return new Long(TimeUtil.toSeconds(now + 6 * 24 * 60 * 60 * 1000)) * 1000;
             }
-
         }
 
         /**
@@ -95,6 +136,29 @@
             // With the default exposureEndTime of -1 this returns false, so a question counts as
             // expired until the JSON supplies an end time or applyExposureEndTime has run.
             return System.currentTimeMillis() < exposureEndTime;
+        }
+
+        /**
+         * 在now时刻是否还在展示时间内, 失效时间还没有计算时临时计算
+         */
+        private boolean isExposedAt(long now) {
+            long endTime = exposureEndTime == EXPOSURE_END_UNSET ? computeExposureEndTime(now) : exposureEndTime;
+            return now < endTime;
+        }
+
+        /**
+         * 是否关联了指定包名
+         */
+        private boolean isForPackage(String target) {
+            if (StringUtils.isEmpty(pkg)) {
+                return false;
+            }
+            for (String name : pkg.split(",")) {
+                if (name.equals(target)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
